The rolling box can only slide its items upwards, and every slide takes a fixed 200 ms. Template authors who want a sideways ticker, a downward roll or a gentler slide have no way to ask for it. Let a rollbox element take two optional attributes: scrollDirection, with the values up, down, left and right in any case, and scrollDuration, in milliseconds. A missing or unusable value must keep today's upward 200 ms slide, so existing templates look the same. A long duration must never let one slide run into the next, including when the box is detached and attached again.

The box works with two copies of one template. On each turn startAnim places the hidden copy one box height below, binds the next item to it, and animates both copies along translationY. The direction is fixed in three spots there: the setTranslationY call, the property name passed to both animators, and the signs on mOffsetHeight. The duration is the literal 200, written twice. Nothing the template says can reach any of these.

The class is already halfway to supporting sideways movement. onLayout records mOffsetWidth next to mOffsetHeight, yet the slide only ever uses the height. So the measurement a horizontal slide needs is taken on every layout pass, and what is missing is a way to choose it and arithmetic that isn't tied to one axis.

The box is registered under the "rollbox" tag, so it is reached from markup rather than constructed with arguments by Java callers. That makes an attribute the natural place for the setting. I pick scrollDirection and scrollDuration because they sit well beside the existing scrollHeight, and because a bare "direction" is more likely to appear on an element already for some other reason.

For the direction I want one small type instead of string comparisons spread through the animation code. RollDirection holds the attribute value, whether the axis is horizontal, and the sign of the movement. From those it answers two questions: which property to animate, and how far the outgoing copy travels for a given box size. The alternative is a four-way branch in startAnim with a pair of animators in each arm, which would repeat the same slide four times and invite one arm to drift from the others.

With a signed travel the slide has a single form. The outgoing copy goes from 0 to travel, and the incoming copy goes from minus travel to 0. Take a box 600 px wide and 58 px high. Today the incoming copy starts at translationY 58 and ends at 0, while the outgoing one goes from 0 to -58. With no scrollDirection the value is UP, travel is -58, and the same numbers come out on the same property.

For the same box with scrollDirection set to "left", the attribute is ignored today and the items still roll up by 58. Under the new code travel is -600 on translationX: the incoming copy waits at 600 and moves to 0, and the outgoing one ends at -600. "right" mirrors that, and "down" uses translationY with the incoming copy starting at -58. The direction is set once when the view is created, so the axis that is not in use is never touched and needs no reset.

Unrecognised direction values fall back to UP. I prefer that to throwing, because the interval attribute already recovers from bad text by using its default, and a misspelt decoration setting shouldn't take a page down. The comparison ignores case. It does not trim, so " left" with a leading space counts as unrecognised and rolls up.

The duration needs more care than the direction. The two copies swap roles in onAnimationEnd, so if a new slide begins before the previous one has ended, startAnim picks up the copies in their old roles and moves the one that is still arriving. At 200 ms against an interval given in whole seconds that doesn't come up. With a value chosen by the template author it would.

Capping the duration at the interval itself isn't enough. The end callback comes on an animation frame at or after the nominal duration, so a slide exactly as long as the interval could still lose the race with the next turn. I cap it at half the interval instead, which also means an item rests at least about as long as it moves. With the default interval of 4000, a scrollDuration of 500 stays 500, and 3000 becomes 2000. With an interval of one second, 800 becomes 500.

Text that is not an integer, such as "fast", gives 200, and so does zero or a negative number. If the interval itself is zero or negative there is no sensible half to cap against, so scrollDuration is ignored and the slide keeps 200 ms. The cap depends on mTimeInterval, which means the duration has to be read after the interval, and I place the two new reads just before the template is loaded for that reason.

Detaching is the other route to an overlap. onDetachedFromWindow removes pending messages, but a slide already under way carries on, and attaching again restarts the loop. A slide of several seconds could then still be running when the restarted loop fires. I keep a reference to the running AnimatorSet and end it on detach. Ending it moves both copies to their final positions and runs the end listener, so the roles are swapped properly and the box comes back showing one settled item.

I considered a flag that makes startAnim skip its turn while a slide is running. It would hide the overlap, but it would drop turns silently and leave the old slide playing across a detach. The cap and the early end keep every turn meaningful. For a default 200 ms slide the only difference is that it finishes immediately on detach, when the box is off the window anyway.

Several comments describe the upward slide as the only one: the file header, the description of startAnim, the remark that the old top copy ends up above the box, and the note that the height is the slide distance. They all become false for the other directions, so they have to change along with the behaviour.

A test should pin the compatible case first: no new attributes gives translationY from 58 to 0 and 0 to -58 over 200 ms for a 58 px box. After that I want one case per direction checking property, start and end, a mixed-case value such as "Left", and an unknown word that still rolls up. For the duration, the values above cover the plain, capped and invalid cases. One more should detach the box in the middle of a slide and check that the copies have swapped and that the incoming one sits at 0.

@@ -1,7 +1,8 @@
 /*
- * A rolling box shows one item of a data list at a time and, on a timer, slides the next item up
- * into place. parseStyleAttribute loads the list named by datasource, the timing and sizing
- * options, and a single child template. measureRealSize sizes the box and the template. createView
+ * A rolling box shows one item of a data list at a time and, on a timer, slides the next item
+ * into place, upwards unless scrollDirection says otherwise. parseStyleAttribute loads the list
+ * named by datasource, the timing, sizing and slide options, and a single child template.
+ * measureRealSize sizes the box and the template. createView
  * then builds an AutoRollLayout, which clones the template twice and swaps the two copies after
  * each slide. bindContentData does nothing, so content comes only from the list read at parse
  * time.
@@ -31,6 +32,59 @@
     public static final String FIELD_DATA_SOURCE = "datasource";
     private static final String FIELD_MATCH_PARENT = "scrollHeight";
     private static final String FIELD_DATA_ID = "dsId";
+    private static final String FIELD_SCROLL_DIRECTION = "scrollDirection";
+    private static final String FIELD_SCROLL_DURATION = "scrollDuration";
+    /**
+     * Milliseconds one slide takes when scrollDuration is missing or unusable.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+
+    /**
+     * The side the items move towards during a slide.
+     */
+    enum RollDirection {
+        UP("up", false, -1),
+        DOWN("down", false, 1),
+        LEFT("left", true, -1),
+        RIGHT("right", true, 1);
+
+        private final String mValue;
+        private final boolean mHorizontal;
+        private final int mSign;
+
+        RollDirection(String value, boolean horizontal, int sign) {
+            mValue = value;
+            mHorizontal = horizontal;
+            mSign = sign;
+        }
+
+        /**
+         * Matches the attribute text in any case; anything unknown, null included, is UP.
+         */
+        static RollDirection fromValue(String value) {
+            for (RollDirection direction : values()) {
+                if (direction.mValue.equalsIgnoreCase(value)) {
+                    return direction;
+                }
+            }
+            return UP;
+        }
+
+        boolean isHorizontal() {
+            return mHorizontal;
+        }
+
+        String getPropertyName() {
+            return mHorizontal ? "translationX" : "translationY";
+        }
+
+        /**
+         * Signed distance the outgoing item covers; a box 58 px high gives -58 for UP.
+         */
+        int getTravel(int width, int height) {
+            return mSign * (mHorizontal ? width : height);
+        }
+    }
 
     /**
      * Captured at parse time; AutoRollLayout.setData throws unless it holds at least two items.
@@ -48,6 +102,11 @@
      */
     private int mTimeInterval = 4000;
     private String mDsId;
+    private RollDirection mRollDirection = RollDirection.UP;
+    /**
+     * Milliseconds; a value taken from scrollDuration is at most half of mTimeInterval.
+     */
+    private int mScrollDuration = DEFAULT_SLIDE_DURATION;
 
     @Override
     public void parseStyleAttribute(Element elementNode, ViewAttributeSet viewAttrs, Context mContext) {
@@ -86,6 +145,10 @@
             }
         }
 
+        // The duration is limited by the interval, so it is read after it.
+        mRollDirection = parseScrollDirection(elementNode);
+        mScrollDuration = parseScrollDuration(elementNode);
+
         // The template is parsed with its own attribute set, which shares the box's data resource.
         ViewAttributeSet dataItemAttrSet = new ViewAttributeSet(viewAttrs.getDataResource(), mLayoutParser);
         mChildTemplate = mLayoutParser.loadListTemplate(elementNode, dataItemAttrSet, mContext);
@@ -104,6 +167,39 @@
         mChildTemplate.setLayoutParameter(childLp);
     }
 
+    private RollDirection parseScrollDirection(Element elementNode) {
+        Element element = elementNode.getAttribute(FIELD_SCROLL_DIRECTION);
+        if (element == null) {
+            return RollDirection.UP;
+        }
+        return RollDirection.fromValue(element.getText());
+    }
+
+    /**
+     * Reads scrollDuration in milliseconds and caps it at half the interval, so that a slide has
+     * always ended before the next one starts.
+     */
+    private int parseScrollDuration(Element elementNode) {
+        Element element = elementNode.getAttribute(FIELD_SCROLL_DURATION);
+        if (element == null || TextUtils.isEmpty(element.getText())) {
+            return DEFAULT_SLIDE_DURATION;
+        }
+
+        int duration;
+        try {
+            duration = Integer.parseInt(element.getText());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SLIDE_DURATION;
+        }
+
+        if (duration <= 0 || mTimeInterval <= 0) {
+            return DEFAULT_SLIDE_DURATION;
+        }
+        // Example: with an interval of 4000 ms, 500 stays 500 and 3000 becomes 2000.
+        return Math.min(duration, mTimeInterval / 2);
+    }
+
     @Override
     public void measureRealSize(int parentWidth, int parentHeight) {
         //Top单元整体大小
@@ -135,6 +231,7 @@
         // first item to the top copy.
         AutoRollLayout linearLayout = new AutoRollLayout(mContext);
         linearLayout.setTimeInterval(mTimeInterval);
+        linearLayout.setSlide(mRollDirection, mScrollDuration);
         linearLayout.createChildrenViews(mContext, mChildTemplate);
         linearLayout.setData(mDataList);
 
@@ -165,6 +262,12 @@
         private int mOffsetWidth = 0;
         private int mOffsetHeight = 0;
         private int mInterval = 4000;
+        private RollDirection mSlideDirection = RollDirection.UP;
+        private int mSlideDuration = DEFAULT_SLIDE_DURATION;
+        /**
+         * The slide now running, or null while the box rests.
+         */
+        private AnimatorSet mSlideSet = null;
 
         public AutoRollLayout(Context context) {
             super(context);
@@ -180,6 +283,14 @@
 
         public void setTimeInterval(int interval){
             mInterval = interval;
+        }
+
+        /**
+         * Sets where the items move to and how many milliseconds one slide takes.
+         */
+        public void setSlide(RollDirection direction, int duration){
+            mSlideDirection = direction;
+            mSlideDuration = duration;
         }
 
         /**
@@ -210,14 +321,26 @@
         }
 
         /**
-         * Moves the hidden copy one box height down, binds the next item to it, and slides both
-         * copies up by that height over 200 ms; with three items, the box shows item 0, then 1, 2,
-         * then 0 again.
+         * Shifts a copy along the axis of the slide.
+         */
+        private void placeView(View view, int offset){
+            if (mSlideDirection.isHorizontal()) {
+                view.setTranslationX(offset);
+            } else {
+                view.setTranslationY(offset);
+            }
+        }
+
+        /**
+         * Puts the hidden copy just outside the box, on the side opposite to the movement, binds
+         * the next item to it, and slides both copies by one box height or width; with three
+         * items, the box shows item 0, then 1, 2, then 0 again.
          */
         private void startAnim(){
+            // Uses the size recorded by the last onLayout.
+            int travel = mSlideDirection.getTravel(mOffsetWidth, mOffsetHeight);
             View belowView = mBelowView.getView();
-            // Uses the height recorded by the last onLayout.
-            belowView.setTranslationY(mOffsetHeight);
+            placeView(belowView, -travel);
             belowView.setVisibility(VISIBLE);
 
             if(mIndex >= mDataList.size()){
@@ -226,12 +349,14 @@
 
             mBelowView.bindData(mDataList.get(mIndex++));
 
-            ObjectAnimator anim01 = ObjectAnimator.ofFloat(mTopView.getView(),"translationY",0,-mOffsetHeight);
-            anim01.setDuration(200);
-
-            ObjectAnimator anim02 = ObjectAnimator.ofFloat(mBelowView.getView(), "translationY", mOffsetHeight, 0);
-            anim02.setDuration(200);
+            String property = mSlideDirection.getPropertyName();
+            ObjectAnimator anim01 = ObjectAnimator.ofFloat(mTopView.getView(), property, 0, travel);
+            anim01.setDuration(mSlideDuration);
+
+            ObjectAnimator anim02 = ObjectAnimator.ofFloat(mBelowView.getView(), property, -travel, 0);
+            anim02.setDuration(mSlideDuration);
             final AnimatorSet set = new AnimatorSet();
+            mSlideSet = set;
             set.playTogether(anim01,anim02);
             set.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -242,7 +367,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // After the slide, the copy now on screen becomes the top view, and the old
-                    // top, now above the box, is reused for the next item.
+                    // top, now outside the box, is reused for the next item.
+                    mSlideSet = null;
                     mMidView = mTopView;
                     mTopView = mBelowView;
                     mBelowView = mMidView;
@@ -287,13 +413,19 @@
             super.onDetachedFromWindow();
             // Removing pending messages stops the loop; attaching again restarts it.
             mHandler.removeMessages(0);
+            // A long slide could still be running when the loop restarts, so it is finished now;
+            // its end listener swaps the copies as usual.
+            if (mSlideSet != null) {
+                mSlideSet.end();
+            }
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            // The slide distance for both copies is the box width for left and right, and the box
+            // height for up and down.
             mOffsetWidth = right - left;
-            // The box height is the slide distance for both copies.
             mOffsetHeight = bottom - top;
         }
 
